Fix false "dismissed" reports from the bet-game match dialogs. When a new match result replaces the dialog on screen, the host should not be told that the user closed it. Today this holds only for a single, isolated replacement. If two results arrive in quick succession, or a result arrives just after the user closes a dialog, the host can receive message 1 while the newest dialog is still open, and may end the flow too early. A replaced dialog must never report a dismissal, and closing the current dialog must still report exactly one. The refresh event from the success dialog must keep firing as before.

The delegate tells its host that the flow is over by sending message 1 from sendDismissCallback, which the dismiss listener of each dialog calls. When showResult replaces a visible dialog, that dialog's listener must stay quiet, because the user has closed nothing. The present code arranges this with one Boolean, skipCallback. showResult sets it before dismissing the old dialog, and sendDismissCallback clears it after one use.

The weakness comes from how Android delivers dismissals. Dialog.dismiss() does not call the OnDismissListener directly. It sends a message to a Handler, so the listener runs in a later turn of the main looper, after showResult has returned. A single Boolean therefore has to describe every dismissal that is still queued. It cannot count them, and it cannot tell which dialog each one belongs to.

Take a dialog A on screen and two results that arrive before the looper handles A's dismissal. The first call sets skipCallback to true, dismisses A and shows B. The second call sets the flag to true again, which changes nothing, then dismisses B and shows C. When A's listener runs, it finds true, sends nothing and resets the flag to false. When B's listener runs, it finds false and sends message 1, although C is open and the user has touched nothing.

The second case needs only one new result. The user closes A, so isShowing becomes false and A's listener is queued. If showResult runs before that listener, the isShowing check leaves skipCallback at false, and B is shown. A's listener then sends message 1 while B is on screen. MPGameMatchDialogActivity passes itself as the callback, so it probably finishes on that message and takes the new dialog with it.

What the listener really needs to know is whether its own dialog is still the current one, and the dialog field already holds that information. I let each listener pass its dialog to a small reportDismissed method, which calls sendDismissCallback only when that dialog is the same instance as the field. showResult sets the field to null before it dismisses the old dialog. In the first example, A and B both differ from C when their listeners run, so neither reports. When the user later closes C, the field still holds C, and message 1 goes out once. In the second example, A differs from B and stays silent too.

I considered turning skipCallback into a counter. That would handle two quick replacements, but not a dialog that the user closed just before the new result, because nothing is counted for a dialog that is no longer showing. A counter also depends on every increment being matched by exactly one listener call. Removing the listener from the old dialog is shorter, but the success dialog's listener also calls postRefreshEvent, and a replacement would then lose that event. Comparing instances keeps the listener attached and silences only the host message.

The comparison needs a reliable reference to the dismissed dialog. I capture the Dialog from the surrounding let instead of using the DialogInterface that the listener receives, because the framework holds that one through a weak reference and can pass null for a dialog that has been collected. A null argument could match the field in the moment after it has been cleared. In the lambdas, the listener's parameter is therefore an underscore, so that it still means the captured dialog. The fail dialog comes from DialogUtils.showSingleButtonDialog and may be null, so its listener is attached inside a let as well.

With the flag gone, sendDismissCallback simply sends message 1 whenever it is called. That is right for any caller that reports the end of the flow without a dialog, for example for a result that shows nothing. Such a call made during a replacement now goes out at once, while today the flag would swallow it and leave the old dialog's listener to report instead. The host still gets one message, only earlier. Any direct call outside the listeners still has to be checked against that reading.

One difference is visible to the host. A dialog that the user closes just before a new result appears no longer reports its own dismissal, and the host hears message 1 when the newer dialog closes. I think this is correct, since the flow is still going on. Closing the current dialog by button or back key reports as it does today, and the signature of showResult does not change. The header comment mentions the skip flag, so it needs new wording, as do the comments on the success listener and on sendDismissCallback.

A test should run with a controllable main looper and a recording callback. It should call showResult three times without draining the looper, then drain it and expect no message 1, then dismiss the last dialog and expect exactly one. A second test should dismiss a dialog, call showResult before draining, and expect silence until the new dialog closes. A third should replace a success dialog and check that BusinessSourceEvent is still posted while the host receives nothing.

@@ -3,9 +3,9 @@
  * closes any open dialog, stores the match entity and picks a dialog by its actionId: success,
  * timeout or fail. The success dialog opens a live room that carries an openMiniApp action. The
  * timeout dialog offers an invite share, a details link and a confirmed cancel through the reward
- * API. All of them share one dialog field, the stored entity and a skip flag, and they report to
- * the host Handler.Callback with message codes 1 (dismissed), 7 (cancel started) and 8 (cancel
- * finished).
+ * API. All of them share one dialog field and the stored entity, and they report to the host
+ * Handler.Callback with message codes 1 (dismissed), 7 (cancel started) and 8 (cancel finished).
+ * Only the dialog that the field still holds reports its dismissal; a replaced one stays silent.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.delegate
 
@@ -70,21 +70,19 @@
      * later, so no show method may run before showResult.
      */
     private lateinit var gameBetOn: MPCoverDialogEntity.MPGameBetOn
-    /**
-     * Set when showResult replaces a dialog that is still visible, so that dialog's dismiss
-     * listener does not report a dismissal to the host; sendDismissCallback clears it after one
-     * use.
-     */
-    private var skipCallback = false
-
+
+    /**
+     * Replaces the current dialog, if any, with the one for this result. The host hears nothing
+     * about the replaced dialog, however many results arrive in a row.
+     */
     fun showResult(mpGameBetOn: MPCoverDialogEntity.MPGameBetOn) {
         // Stops a result that arrives after onDestroy from inflating a dialog on a finished
         // activity.
         if (isDestroyed()) return
         dialog?.let {
-            if (it.isShowing) {
-                skipCallback = true
-            }
+            // Dismiss listeners run later from the message queue, so the old dialog gives up the
+            // field first; reportDismissed then no longer takes it for the current one.
+            dialog = null
             it.dismiss()
         }
         gameBetOn = mpGameBetOn
@@ -169,11 +167,11 @@
             adjustDialogWindow(it)
             it.setCancelable(true)
             // Every way of closing this dialog (button, back key or replacement) posts a
-            // BusinessSourceEvent and then calls sendDismissCallback, which skipCallback can
-            // silence.
-            it.setOnDismissListener {
+            // BusinessSourceEvent; reportDismissed then tells the host, unless the dialog was
+            // replaced.
+            it.setOnDismissListener { _ ->
                 postRefreshEvent()
-                sendDismissCallback()
+                reportDismissed(it)
             }
             it.show()
         }
@@ -271,8 +269,8 @@
             it.setCancelable(true)
             // Unlike the success dialog, closing this one posts no refresh event; it only reports
             // message 1.
-            it.setOnDismissListener {
-                sendDismissCallback()
+            it.setOnDismissListener { _ ->
+                reportDismissed(it)
             }
             it.show()
         }
@@ -328,13 +326,20 @@
     }
 
     /**
-     * Reports message 1 unless a replacement suppressed it, and always clears the flag so only one
-     * dismissal is swallowed per replacement.
+     * Called from the dismiss listener of each dialog. Reports message 1 only if that dialog is
+     * still the current one; a dialog that showResult has replaced is ignored.
+     */
+    private fun reportDismissed(dismissed: Dialog) {
+        if (dialog === dismissed) {
+            sendDismissCallback()
+        }
+    }
+
+    /**
+     * Reports message 1 unconditionally; dismiss listeners go through reportDismissed instead.
      */
     private fun sendDismissCallback() {
-        if (!skipCallback)
-            callback?.handleMessage(MessageFactory.obtainMessage(1))
-        skipCallback = false
+        callback?.handleMessage(MessageFactory.obtainMessage(1))
     }
 
     private fun sendCallbackStart() {
@@ -406,8 +411,10 @@
         })
         // The dismiss listener is attached after the helper has already built and returned the
         // dialog; it reports message 1 like the other dialogs.
-        dialog?.setOnDismissListener {
-            sendDismissCallback()
+        dialog?.let {
+            it.setOnDismissListener { _ ->
+                reportDismissed(it)
+            }
         }
     }
 
